Tapping a banner shows a "Loading..." dialog while the app's details are fetched. Pressing Back closes the dialog but does not stop the fetch, so the details screen can still open later on its own. When the fetch fails, or the server has no entry for that id, the dialog disappears and the user is told nothing. Let the user cancel the load with a visible button, and make sure nothing opens after a cancel. Offer another try when the load fails, and show a short message when no details exist for the app.

searchURL shows a ProgressDialog, builds a Retrofit call for the given id and enqueues it. The dialog only decorates that call, because nothing connects the two. A ProgressDialog is cancelable by default, so Back removes it from the screen while the request keeps running. When the reply arrives, onResponse dismisses a dialog that is already gone and then starts APKDetailsActivity with FLAG_ACTIVITY_NEW_TASK. The user has backed out and is taken to the details screen anyway.

The other gap is silence. onResponse acts only when response.isSuccessful is true and the list holds at least one element, and neither condition has an else branch. onFailure dismisses the dialog and does nothing more. A lost connection, an HTTP error and an unknown id therefore look the same to the user: the dialog flashes away and the home screen is back. The toast in the catch block does not help here, since it covers only exceptions thrown while the call is built or queued.

To make cancelling real, I attach a cancel listener to the dialog that calls call.cancel(). Dialog.dismiss() does not fire that listener, so the ordinary dismissals in onResponse and onFailure cannot cancel anything. The listener has to be set after the call exists, which is after show(). That is safe because both steps run in the same main-thread pass, before any key press or click can be delivered. The new Cancel button calls dialog.cancel(), so the button and Back take exactly the same path.

Since cancelling now has a real effect, an accidental touch should not trigger it. A touch beside an alert-style dialog can close it under many themes, and with the listener attached that would abort the request. I turn this off with setCanceledOnTouchOutside(false), which leaves Back and the button as the two deliberate ways out. A user who is used to tapping beside the dialog will notice this change.

Retrofit reports a cancelled call through onFailure, so that method must tell a cancel from a genuine error. Checking call.isCanceled does this without inspecting the Throwable. I make the same check in onResponse, after the dismissal, for a reply that crosses with the cancel. Retrofit's own main-thread delivery probably turns that case into a failure already, but the promise that nothing opens after a cancel should not depend on how the client is configured.

The two unhappy results deserve different answers. A failed request or an unsuccessful HTTP status may well succeed on a second try, so I show a small dialog with Retry and Cancel, and Retry calls searchURL again with the same value. An empty list is a valid answer that says there is nothing to show, and asking again would most likely return the same. A short toast, "App details not found", is enough there. A toast for every case would be less code, but after a network error the user would have to wait for the same banner to come round again in the slider.

The retry dialog needs a live window, and a reply can arrive after the activity has been finished or destroyed. Showing an AlertDialog at that point would throw a BadTokenException, so the helper returns early when isFinishing or isDestroyed is true. I considered cancelling the call when the activity is destroyed as well. However, a rotation during loading would then abandon a load that the user never cancelled, so I leave that behaviour alone.

Take the id "57" with the connection down. Today onFailure dismisses the dialog and the tap ends there. With the change, call.isCanceled is false, so the user sees "Could not load app details", and Retry runs searchURL("57") again. If the server answers "57" with status 500, today's code skips the whole isSuccessful block, whereas the new else branch leads to the same retry dialog. If it answers 200 with an empty list, size > 0 is false, and the new else branch shows the toast.

Now take "57" with a slow but healthy connection, where the user presses Back before the reply. Today a list with one element still opens APKDetailsActivity. Afterwards the call is cancelled, onFailure sees call.isCanceled as true, and neither a screen nor a message appears. Without a cancel, the successful path is the same as before: the first element goes into the "apk" extra and the activity starts with the same flag.

Tests should pin down those outcomes: a cancel by Back and by the button opens nothing and shows no error, a failure and a non-2xx status each offer Retry with the same id, and an empty list shows only the toast. A failure delivered after the activity is finished should show no dialog and must not crash. searchURL is public and keeps its signature, so any other caller, probably the search result adapter, gets the same behaviour without changes. The comment about an empty list showing no message becomes false, so it has to be rewritten too.

@@ -4,15 +4,18 @@
  * Category and search data live in lists on SingletonClass, so they survive this activity, and
  * each list is fetched only while it is empty. The apps or games choice is stored in
  * SingletonClass.homeresume by the two buttons and reapplied by onResume. A banner tap fetches
- * that id's details and opens APKDetailsActivity. The search box filters a list of name/value
+ * that id's details and opens APKDetailsActivity; the load can be cancelled, and a failed one can
+ * be retried. The search box filters a list of name/value
  * pairs read once from a JSON endpoint, and submitting the query opens SearchResultsActivity.
  */
 package com.garvinix.activities
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -851,7 +854,8 @@
 
 
     /**
-     * Fetches the app details for the given id and opens them in APKDetailsActivity.
+     * Fetches the app details for the given id and opens them in APKDetailsActivity. Cancelling the
+     * progress dialog cancels the request as well, and a failed request can be retried.
      */
     fun searchURL(value: String) {
         try {
@@ -859,10 +863,21 @@
             val progressDialog = ProgressDialog(context)
             //set message for progress bar
             progressDialog.setMessage("Loading...")
+            // Only Back and the Cancel button end the load; a stray touch beside the dialog does
+            // not.
+            progressDialog.setCanceledOnTouchOutside(false)
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { dialog, _ ->
+                dialog.cancel()
+            }
             //show dialog
             progressDialog.show()
             val call =
                 RestClientComment.getRetrofitClient().getApiInterface().getAll("https://appcatalog.example/wp-json/v2/androidapp/fetch_app_details?dev_id=$value")
+
+            // Runs for Back and the Cancel button, but not for the dismiss calls below.
+            progressDialog.setOnCancelListener {
+                call.cancel()
+            }
 
             Log.e("developerid", value)
             Log.i("VALUE", value)
@@ -881,9 +896,14 @@
                     } catch (E: Exception) {
 
                     }
+                    // A reply that crosses with a cancel is dropped, so nothing opens after it.
+                    if (call.isCanceled) {
+                        return
+                    }
                     if (response.isSuccessful) {
 
-                        // An empty list ends with nothing opened and no message shown.
+                        // An empty list opens nothing and shows a toast; a retry is not offered,
+                        // since the server has already answered.
                         if (response.body()!!.size > 0) {
                             val apkUrl = response.body()!![0].apkUrl
                             Log.e("apkdata", apkUrl.toString())
@@ -894,7 +914,12 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             intent.putExtra("apk", response.body()!![0])
                             context.startActivity(intent)
+                        } else {
+                            Toast.makeText(context, "App details not found", Toast.LENGTH_SHORT)
+                                .show()
                         }
+                    } else {
+                        detailsRetryDialog(value)
                     }
                 }
 
@@ -904,6 +929,10 @@
                     } catch (E: Exception) {
 
                     }
+                    // A cancelled call also ends here, and the user needs no message about that.
+                    if (!call.isCanceled) {
+                        detailsRetryDialog(value)
+                    }
                 }
             })
 
@@ -914,4 +943,22 @@
         }
     }
 
+    /**
+     * Tells the user that the details for the given id could not be loaded; Retry asks for the
+     * same id again, and Cancel just closes the dialog.
+     */
+    private fun detailsRetryDialog(value: String) {
+        // The reply can arrive after the activity has gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Could not load app details")
+            .setPositiveButton("Retry") { _, _ ->
+                searchURL(value)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
 }
